The move test ends by comparing which items the shelf lists, and nothing checks that the action bar title stops asking for a destination once a move is over. A leftover prompt would mislead users while every test passed. Cover the title across a whole move: absent before Move to is chosen, shown while a target is awaited, and gone afterwards, including inside the opened folder.

The existing move scenario finishes by pressing Back and comparing listed() with "[Apfel, Birne, Rezepte]". That shows where the notebooks ended up but says nothing about what the action bar reads at that point. The title is the only text I know of that tells the user a tap on a folder will choose a target instead of opening it. If the shelf kept R.string.actionMode_title_move_doc after the move, the list would still be right, and that closing comparison would still pass.

I want the title followed through its own short scenario and not scattered over the long one. A separate test fails with a name that points straight at the prompt, and the long test keeps its focus on where notebooks go. The new scenario needs a folder created from the menu, which the move test does inline: click menu_new_folder, fill the dialog's EditText, press the positive button, wait, and look the id up by name. Copying that would leave two versions to keep in step, so I pull it into a newFolder helper that returns the id. The move test then gets its rezepte value from the same sequence of actions as today.

For the title I compare against the string resource and not a literal, so the check does not depend on the wording or the locale. A small asksForTarget helper returns whether the title equals that resource. I check for the absence of the prompt and not for a particular other title, because what the shelf should read outside a move is a separate question that this test has no reason to fix. Calling equals on the resource string also copes with a title that is null, which simply counts as not asking.

With one notebook, Birne, and one folder, Rezepte, the new test expects false after the folder is created and false again once edit mode is on and Birne is ticked. Choosing menu_move must turn it true. Tapping Rezepte completes the move, so the answer must be false, and tapping it a second time should open the folder, list "[Birne]" and still give false. If the prompt were left behind after the first tap, the present closing comparison would still see its three expected names and pass, whereas the new check straight after that tap fails.

The second tap matters for more than the title: it shows that the shelf has really left the move state, because the folder opens and its content is listed. The check in edit mode before menu_move guards the other side, a prompt that appears too early. I am assuming that the shelf resets its title when the move ends, which is probably so but still has to be confirmed by running the test; if it fails there, the fault is in the shelf and not in the expectation.

@@ -135,13 +135,7 @@
 		SimpleDocShelfActivityTest.notebook("Birne");
 		String kirsche = SimpleDocShelfActivityTest.notebook("Kirsche").sectionId;
 		shelf = SimpleDocShelfActivityTest.launch();
-		shadowOf(shelf).clickMenuItem(R.id.menu_new_folder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Rezepte");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SimpleDocShelfActivityTest.waitLoaded(shelf);
-		// The folder's id is looked up by name once the shelf has reloaded.
-		String rezepte = idOf("Rezepte");
+		String rezepte = newFolder("Rezepte");
 
 		// Move to with nothing ticked: the tap on the folder moves nothing
 		shadowOf(shelf).clickMenuItem(R.id.menu_mark);
@@ -177,4 +171,43 @@
 		SimpleDocShelfActivityTest.waitLoaded(shelf);
 		assertEquals("[Apfel, Birne, Rezepte]", listed());
 	}
+
+	/** Creates a folder from the shelf's menu and returns its section id. */
+	private String newFolder(String name) {
+		shadowOf(shelf).clickMenuItem(R.id.menu_new_folder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SimpleDocShelfActivityTest.waitLoaded(shelf);
+		// The folder's id is looked up by name once the shelf has reloaded.
+		return idOf(name);
+	}
+
+	/** Whether the action bar title asks for the destination of a move. */
+	private boolean asksForTarget() {
+		return shelf.getString(R.string.actionMode_title_move_doc).equals(shelf.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void theTitleAsksForATargetOnlyDuringAMove() {
+		ProcessStart.openDatabase();
+		String birne = SimpleDocShelfActivityTest.notebook("Birne").sectionId;
+		shelf = SimpleDocShelfActivityTest.launch();
+		String rezepte = newFolder("Rezepte");
+		assertFalse(asksForTarget());
+
+		// ticking alone does not ask yet, Move to does
+		shadowOf(shelf).clickMenuItem(R.id.menu_mark);
+		tap(birne);
+		assertFalse(asksForTarget());
+		shadowOf(shelf).clickMenuItem(R.id.menu_move);
+		assertTrue(asksForTarget());
+
+		// the first tap ends the move and the prompt, the second opens the folder without it
+		tap(rezepte);
+		assertFalse(asksForTarget());
+		tap(rezepte);
+		assertEquals("[Birne]", listed());
+		assertFalse(asksForTarget());
+	}
 }
